The add-relative tests only check a nickname that is well within the allowed length and one that is missing. The refusal message promises 1 to 10 characters, but nothing here would notice if the upper limit moved or stopped being enforced. Please cover that limit: a nickname of exactly ten characters must be saved and kept by the server, and one of eleven must be refused with the same message and leave the screen open. Someone who is refused must then be able to shorten the nickname on that screen and save it, with the server never keeping the refused one.

The add tests use two inputs today. One types "Uncle", five characters, and expects the screen to finish with result code 1 and the server to hold the relative. The other types nothing and expects the toast 昵称长度有误，请输入1到10个字符 with the screen still open. That message states a range with two ends, and only the lower end is exercised.

The consequence is easy to see by imagining the limit going wrong. If the save stopped checking the upper bound altogether, "Uncle" would still be saved and the empty field would still be refused, so both tests would pass. The same holds if the bound slipped by one in either direction. The tests therefore describe a rule of 1 to 10 characters while only protecting "not empty".

Two values settle the upper end: one on the limit and one just past it. I use "Granduncle", which is ten letters, and "Grandmother", which is eleven. Plain letters keep the cases about length alone, because no other rule on the kind of character is likely to get involved. Under the present tests neither value is ever typed. With the new ones, a bound that is too strict refuses "Granduncle", so the wait on isFinishing is never satisfied, and a bound that is too loose lets "Grandmother" through without the expected toast.

For the long nickname I want more than the refusal. A user who sees the message corrects the text and presses the button again, so the test does the same on the same screen: "Grandmother" is refused, then "Grandma", seven letters, is saved. This also makes the server check meaningful. After the second save the relatives are fetched and must contain "Grandma" and not "Grandmother", so a screen that shows the toast but sends the nickname anyway is caught if the server keeps what it is sent.

I considered asking the server straight after the refusal instead. That is weaker, because the save runs in the background and a wrongly sent nickname might simply not have arrived yet. It would also read a relatives list that may be empty for this login, and how the local read behaves then would still have to be checked. Waiting for a later successful save avoids both questions, since at least one relative is then expected in the list.

The same timing point affects the refusal check itself. Directly after the click, isFinishing is false even for an accepted nickname, because the screen finishes only once the server has answered. So the toast text is what really separates refused from accepted at that moment, and the open screen is the second half of the promise. Both assertions belong together, and I put them in one helper, assertRefused, which the empty-nickname test uses too. That test keeps exactly the two checks it has now, and the message text stays in a single place.

There is one trap in typing eleven characters. The nickname field may carry its own maximum length, and Android applies such a limit as an input filter, also to text set from code. In that case "Grandmother" would be cut to "Grandmothe", ten letters, and the save would rightly accept it, so the test would fail for a reason that has nothing to do with the rule. The helper that types the nickname therefore clears the field's filters first, which makes the save the one that has to judge the full text. The cost is that these tests say nothing about a limit on the field, which is acceptable because the toast comes from pressing the button. For "Uncle" clearing the filters should make no difference.

Typing and pressing the button now happens four times across three tests, so it becomes a small save helper taking the screen and the nickname. The empty case does not go through it: its point is that nothing at all is typed, and it should go on pressing the button on an untouched field.

Reading back from the server is the other repeated piece. The existing loop fetches the relatives into local storage, walks the local ones and accumulates matches with |=. I move it into keptByTheServer with the nickname as a parameter and otherwise the same steps in the same order, including the fetch that must precede the local read. The "Uncle" test then asserts on its result, so it demands what it demands now. The helper declares throws Exception as openAdd does, and returning a boolean rather than asserting lets the correction test use it for presence and for absence.

Some comments stop being true with this. The opening comment speaks of a single add test and calls the adapter test the third, and the one on openAdd says it is shared by both add tests. I reword these so they do not depend on a count, and mention the ten-character limit where the file introduces itself. The only import needed is InputFilter from the platform. The adapter test has nothing to do with nickname length, so I leave it alone.

What remains an assumption is that the save counts characters the way its message says and allows a second attempt after a refusal. Both are what the text on the screen promises the user, so if either turns out to be false, the failing test points at a real fault in the screen rather than at a wrong expectation. I do not add a one-character case: the empty field already guards the lower end against being dropped, and the gap that matters here is the upper one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the relatives screens with a real login against the stub backend, reaching the add
- * screen from the relatives list's first row. The add test saves a nickname, waits for the screen
- * to finish, then refetches relatives from the server into local storage and looks for it there. A
- * third test drives FriendListAdapter alone, without any activity.
+ * screen from the relatives list's first row. Tests that save a nickname wait for the screen to
+ * finish, then refetch relatives from the server into local storage and look for it there. The
+ * limit of ten characters is tried from both sides. One more test drives FriendListAdapter alone,
+ * without any activity.
  */
 package cyvofen.hygea.client.friends;
 
@@ -14,6 +15,7 @@
 import static cyvofen.hygea.client.BackendRule.waitFor;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Shared by both add tests: logs in, waits for the asynchronously filled list, clicks row 0
+     * Shared by all the add tests: logs in, waits for the asynchronously filled list, clicks row 0
      * and builds the add screen from the intent that row started.
      */
     private FriendsAddOrEditActivity openAdd() throws Exception {
@@ -61,17 +63,24 @@
         return Robolectric.buildActivity(FriendsAddOrEditActivity.class, add).setup().get();
     }
 
-    @Test
-    public void anAddedRelativeIsKeptByTheServer() throws Exception {
-        FriendsAddOrEditActivity add = openAdd();
-        ((EditText) add.findViewById(R.id.nickname_edit)).setText("Uncle");
+    /** Types the nickname into the add screen and presses its add button. */
+    private static void save(FriendsAddOrEditActivity add, String nickname) {
+        EditText edit = add.findViewById(R.id.nickname_edit);
+        // Any limit on the field itself is lifted, so a long nickname reaches the save uncut and
+        // it is the save that has to judge it.
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(nickname);
         add.findViewById(R.id.add_button).performClick();
-        // The save goes to the server in the background, and the screen finishes only after that,
-        // so the wait is on isFinishing.
-        waitFor(add::isFinishing);
+    }
 
-        // The add screen reports result code 1 to the list that opened it.
-        assertEquals(1, shadowOf(add).getResultCode());
+    /** The save was refused for the nickname's length, and the screen is still open. */
+    private static void assertRefused(FriendsAddOrEditActivity add) {
+        assertEquals("昵称长度有误，请输入1到10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Whether the server holds a relative with that nickname. */
+    private static boolean keptByTheServer(String nickname) throws Exception {
         FriendsSupport friends = new FriendsSupport();
         // Pulls the relatives from the server into local storage first, so the local read below
         // reflects what the server kept.
@@ -79,9 +88,22 @@
         boolean kept = false;
         for (RelativeFriendItem item : friends.getRelativeFriendsFromLocal(false)) {
             // Accumulates with |=, so any relative with that nickname makes the check pass.
-            kept |= "Uncle".equals(item.getNickName());
+            kept |= nickname.equals(item.getNickName());
         }
-        assertTrue(kept);
+        return kept;
+    }
+
+    @Test
+    public void anAddedRelativeIsKeptByTheServer() throws Exception {
+        FriendsAddOrEditActivity add = openAdd();
+        save(add, "Uncle");
+        // The save goes to the server in the background, and the screen finishes only after that,
+        // so the wait is on isFinishing.
+        waitFor(add::isFinishing);
+
+        // The add screen reports result code 1 to the list that opened it.
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(keptByTheServer("Uncle"));
     }
 
     @Test
@@ -90,8 +112,31 @@
         // No nickname is typed, so the save is refused with a toast and the screen stays open.
         add.findViewById(R.id.add_button).performClick();
 
-        assertEquals("昵称长度有误，请输入1到10个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsKeptByTheServer() throws Exception {
+        FriendsAddOrEditActivity add = openAdd();
+        save(add, "Granduncle");
+        waitFor(add::isFinishing);
+
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(keptByTheServer("Granduncle"));
+    }
+
+    @Test
+    public void aNicknameOfElevenCharactersIsRefusedUntilShortened() throws Exception {
+        FriendsAddOrEditActivity add = openAdd();
+        save(add, "Grandmother");
+        assertRefused(add);
+
+        // The same screen takes the corrected nickname, and only that one reaches the server.
+        save(add, "Grandma");
+        waitFor(add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(keptByTheServer("Grandma"));
+        assertFalse(keptByTheServer("Grandmother"));
     }
 
     @Test
